The check methods in LogHelper resolve a configuration key from a string resource id and then forget it. When a tester turns the checks on, nothing can say afterwards which keys the app asked about, how often, or through which kind of check. I want a report to be able to list the checked keys in the order they were first checked, with the counts for each kind of check, and to say when checks are disabled. It should also be possible to start the record afresh. Existing check calls must behave as they do today.

The job of LogHelper, by its own header, is to resolve configuration keys from string resource ids and to append values to a report. The two halves never meet. The check methods resolve a key into a local `key`, touch `keyChecker`, and return, so the resolved key is lost as soon as the call ends.

That matters when the checks are switched on. AppManager sets `LogHelper.isDisabled` from whether the tester package is installed and its settings are enabled, so someone who turns them on is looking at configuration. The first thing such a person wants to know is which keys the running app really consults, and the present code has no answer.

The cause is plain in `checkKey`, `checkString`, `checkInt` and `checkResource`. Each of them tests `isDisabled`, calls `context.getString(resId)` and evaluates `keyChecker.javaClass`. The body is the same four times, apart from the `try` in `checkInt`, and none of the four keeps anything. Recording in each of them separately would mean four copies of the same bookkeeping, which could then drift apart.

So I will put the common steps into one private function, `resolveAndRecord`, and let the four public methods call it with the kind of check they stand for. The public names, parameters and `@JvmStatic` annotations stay, because both Kotlin and Java code calls them; SplashFragment, for example, calls `checkInt`, `checkKey`, `checkString` and `checkResource` from Java. The methods still return nothing useful to a caller.

The order inside that function is important. It tests `isDisabled` first, then resolves the string, then reads `keyChecker`, and only then records. That is the same sequence as today, so a disabled check still returns before it touches `context` or `keyChecker`, and an unset lateinit still throws at the same step. A check that throws records nothing, which is right, because such a check never completed.

In `checkInt` the `isDisabled` test moves from before the `try` to inside it, through the shared function. Reading a Boolean cannot throw NumberFormatException, so the handler sees nothing new. The handler itself stays, including its second `context.getString(resId)` for the error text. Recording does no number parsing either, so it gives that handler no new reason to run.

For the record I need two things per key: which kinds of check touched it, and how many times each did. A plain set of keys would be smaller, but it would hide the interesting case where one key is read as a string in one place and as an int in another. An `EnumMap` from `CheckKind` to a count holds exactly this and always iterates in declaration order, so the text for a key is stable whichever check came first.

The keys themselves go into a `LinkedHashMap`, because first-check order tells the reader roughly how the app moved through its configuration. I use the resolved key text as the map key, not the resource id. Two ids that name the same key then share one line, which is what a reader of the report expects, since the report speaks of keys and never of ids. The map grows only with the number of distinct keys, not with the number of calls.

Checks can probably arrive on different threads, because playback, recording and start-up code all call into this object. A `LinkedHashMap` that is changed while another thread iterates over it can fail, so every access to `checkedKeys` is inside `synchronized(checkedKeys)`. The string lookup happens before the lock is taken, so the lock covers only a map lookup and an increment. When the checks are disabled the lock is not reached at all.

The report side becomes `appendCheckedKeys`, which takes a `StringBuilder` like the other append methods and writes through `appendIfNotEmpty`. That reuses the line format already there: a newline, a space, the key, a colon between spaces, and the value. I prefer this to returning a map, because callers such as SplashFragment already build their reports by passing a builder to this object, and a map would make them format the lines themselves.

An empty list would be ambiguous on its own: it could mean that no key was checked or that the checks were off. The report therefore starts with a summary line that gives the number of recorded keys and adds "checks disabled" when `isDisabled` is true. If the flag is turned on after some checks have run, the earlier keys are still listed, since they really were checked. `clearCheckedKeys` empties the record for someone who wants to look at a single action.

Take an id whose string is `max_items`, checked twice with `checkInt` and once with `checkString`, while the checks are on. Under the present lines all three calls resolve `max_items` and drop it, so no report can mention it. Under the new lines `appendCheckedKeys` writes `Checked keys : 1` and then `max_items : string 1, int 2`, each on its own line. The string count stands first because `STRING` is declared before `INT`, even though `checkInt` ran first.

Now take the same three calls with `isDisabled` set to true and `context` never assigned. Today each call returns at once, and that stays so, because `resolveAndRecord` tests the flag before anything else. The report then consists of the single line `Checked keys : 0, checks disabled`. Building it needs neither `context` nor `keyChecker`, so it is safe on a device where neither was ever set up.

Tests should pin down the two cases above, including the exact text and the first-check order for two different keys. They should also cover a check with `keyChecker` unset, which must still throw and leave the record empty, and a report after `clearCheckedKeys`, which must count zero keys. The record lives in a singleton, so each test has to clear it first. Two comments need to follow the code: the header gains a sentence about the record, and the comment on `checkKey` can no longer say that the key store is the only thing it requires.

@@ -3,10 +3,12 @@
 import android.content.Context
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.util.StringUtils
+import java.util.EnumMap
 import settings.SettingsStore
 
 /**
  * Resolves configuration keys from string resource ids and appends set values to a report.
+ * Every completed check is recorded, so a report can also list the keys that were checked.
  */
 object LogHelper {
     /**
@@ -18,10 +20,38 @@
     lateinit var keyChecker: SettingsStore
 
     /**
-     * When true, every check method returns before touching context or keyChecker.
+     * When true, every check method returns before touching context or keyChecker, and records
+     * nothing.
      */
     @JvmStatic
     var isDisabled: Boolean = false
+
+    /** The check method a key went through, with the name the report gives it. */
+    private enum class CheckKind(val label: String) {
+        KEY("key"),
+        STRING("string"),
+        INT("int"),
+        RESOURCE("resource")
+    }
+
+    /** How often one configuration key was checked, by kind of check. */
+    private class KeyRecord {
+        private val counts = EnumMap<CheckKind, Int>(CheckKind::class.java)
+
+        fun add(kind: CheckKind) {
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+
+        /** The counts in the order of [CheckKind], such as "string 1, int 2". */
+        fun describe(): String =
+            counts.entries.joinToString(", ") { "${it.key.label} ${it.value}" }
+    }
+
+    /**
+     * The checked keys, in the order of their first check. Checks may come from any thread, so
+     * every access holds the lock on this map.
+     */
+    private val checkedKeys = LinkedHashMap<String, KeyRecord>()
 
     object ResumeFlags {
         @JvmStatic
@@ -150,13 +180,24 @@
         builder.append(true)
     }
 
-    // Resolves the key for the resource; only requires the key store to be set.
-    @JvmStatic
-    fun checkKey(resId: Int) {
+    /**
+     * The common part of all check methods: resolves the key, requires the key store to be set,
+     * and records the check. The record comes last, so a check that throws is not counted.
+     */
+    private fun resolveAndRecord(resId: Int, kind: CheckKind) {
         if (isDisabled)
             return
         val key = context.getString(resId)
         keyChecker.javaClass
+        synchronized(checkedKeys) {
+            checkedKeys.getOrPut(key) { KeyRecord() }.add(kind)
+        }
+    }
+
+    // Resolves and records the key for the resource; requires context and the key store to be set.
+    @JvmStatic
+    fun checkKey(resId: Int) {
+        resolveAndRecord(resId, CheckKind.KEY)
     }
 
     /**
@@ -174,10 +215,7 @@
 
     @JvmStatic
     fun checkString(resId: Int) {
-        if (isDisabled)
-            return
-        val key = context.getString(resId)
-        keyChecker.javaClass
+        resolveAndRecord(resId, CheckKind.STRING)
     }
 
     /**
@@ -185,11 +223,8 @@
      */
     @JvmStatic
     fun checkInt(resId: Int) {
-        if (isDisabled)
-            return
         try {
-            val key = context.getString(resId)
-            keyChecker.javaClass
+            resolveAndRecord(resId, CheckKind.INT)
         } catch (e: NumberFormatException) {
             AppLogger.getInstance()
                 .error("b", "getInt() failed on key {}", context.getString(resId))
@@ -207,12 +242,33 @@
         builder.append("\n ").append(key).append(" : ").append(value)
     }
 
+    /**
+     * Appends a "\n Checked keys : count" line, which also says when the checks are disabled, and
+     * then one "\n key : counts" line for each recorded key, in the order of the first checks.
+     * Needs neither context nor keyChecker.
+     */
+    @JvmStatic
+    fun appendCheckedKeys(builder: StringBuilder) {
+        synchronized(checkedKeys) {
+            val count = checkedKeys.size
+            val summary = if (isDisabled) "$count, checks disabled" else "$count"
+            appendIfNotEmpty("Checked keys", summary, builder)
+            for ((key, record) in checkedKeys)
+                appendIfNotEmpty(key, record.describe(), builder)
+        }
+    }
+
+    /** Forgets the recorded keys, so that the next report covers only the checks from here on. */
+    @JvmStatic
+    fun clearCheckedKeys() {
+        synchronized(checkedKeys) {
+            checkedKeys.clear()
+        }
+    }
+
     @JvmStatic
     fun checkResource(resId: Int) {
-        if (isDisabled)
-            return
-        val key = context.getString(resId)
-        keyChecker.javaClass
+        resolveAndRecord(resId, CheckKind.RESOURCE)
     }
 
     class EmptyHolder
